Make saving and loading of service settings agree on what counts as a setting. Today a setting declared as Boolean is saved when it changes but ignored at the next load, so the user's choice is lost after a restart. An enum setting that is set to null leaves its previous value in storage, and that old choice comes back later.

Both kinds should survive correctly: a saved Boolean is restored, and a cleared setting has no stored value, so it starts from its initial value. Fields that loading would never restore should be quietly ignored when saving. The stored format must stay as it is.

The two halves of this class answer the question "is this field a setting?" in different ways. load goes by the declaration: the field has to be static and not final, and its type has to be exactly boolean.class or an enum. onChange goes by the value the field happens to hold: anything that is an instance of Boolean or Enum is written, and everything else returns early. Wherever declared type and runtime value part ways, saving and loading disagree, and the user sees a setting that does not stick.

The first case is a field declared as Boolean. Suppose a settings class has a public static Boolean autoplay that starts as Boolean.TRUE, and the user switches it off. onChange reads Boolean.FALSE, passes the instanceof test and stores false under autoplay. At the next start load finds that prefs.contains("autoplay") is true, but the type is Boolean.class, which is neither boolean.class nor an enum, so nothing is assigned and the field stays TRUE. With the new code the type is accepted, getBoolean gives false and the field becomes FALSE.

The second case is null. Take an enum field whose initial value is null and which the user once set to a constant named WIFI, so "WIFI" is stored. When the field goes back to null, onChange gets null, which is an instance of nothing, and returns without touching the preferences. The next load reads "WIFI" and the cleared choice is back. What should happen is that the key is removed: then contains is false, load skips the field and it keeps its initial null. The same holds for a Boolean that is set to null.

I want one rule rather than two patched conditions, so I put the decision into a small private method that looks only at the Field: static, not final, and declared as boolean, Boolean or an enum type. load uses it in place of its own modifier checks, and onChange asks it before reading the value. Adding Boolean.class to load alone would cure the first example, but onChange would still have no way to tell a null enum from a field that is no setting at all, because a null value carries no type. The declaration does carry it, which is why it has to be the basis.

The opposite repair, refusing Boolean in onChange because the class comment speaks of "boolean" fields, would also make the two sides agree. I reject it because it would stop saving something that is saved today and make the loss permanent. Loading it is the friendlier direction, and a false that was stored earlier for such a field then takes effect at the next load. That is a visible change, but it is the choice the user made.

Removing the key for null has one limit I accept: if the initial value is not null, a field set to null comes back as that initial value after a restart, not as null. Telling the two apart would need a marker in storage, and the stored format should not change, since getPrefsFor is also used directly by SocialHelper and by the settings activity, so other code probably reads these keys. The comment on onChange should say plainly what null means.

Asking the rule first also changes onChange for fields that load would never set. A final boolean is written today for no benefit; it will be ignored. The same goes for a static field declared as Object that happens to hold an enum constant. For a non-static field, field.get(null) throws today and ends in the "Failed to store setting" warning; now the method simply returns, as it already does for a value of another type. A name that does not exist still throws from getField and is still logged.

In load, one branch can serve both boolean forms. field.set with a boxed value unwraps it for a primitive field, so setBoolean is no longer needed, and a plain boolean field gets the same value as before. Since the rule has already limited the types, the remaining choice is enum or boolean. The enum branch is untouched, so an unknown stored name still throws from Enum.valueOf and is logged. Putting null first in onChange makes the final cast to Enum safe.

A test should pin down round trips: a Boolean field stored as false and loaded over an initial TRUE, a primitive boolean, and an enum constant. It should then store an enum, set the field to null, call onChange and check that the key is gone from getPrefsFor. A final boolean passed to onChange should leave no key behind. The calls from the settings activity, Facebook and Twitter compile unchanged, because no public signature moves. The class comment needs to state the shared rule, as its present wording covers neither Boolean nor the exclusion of final fields.

@@ -13,8 +13,9 @@
  * The settings of a service are the public static fields of the class flipboard.settings.Service
  * (the account id with its first letter upper-cased, e.g. Facebook). Each class keeps its values
  * in a preferences file of its own, under the field names: the class loads them when it is
- * initialised, and a changed field is stored again through onChange. Only boolean and enum fields
- * are settings; other fields (such as STRINGS, the labels) are left alone.
+ * initialised, and a changed field is stored again through onChange. Only fields that are static,
+ * not final and declared as boolean, Boolean or an enum type are settings, for loading and storing
+ * alike; other fields (such as STRINGS, the labels) are left alone.
  */
 public final class Settings {
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Whether the field is a setting. This goes by its declaration and not by the value it holds,
+     * so that load and onChange always agree, also when the value is null.
+     */
+    private static boolean isSetting(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        Class type = field.getType();
+        return type == boolean.class || type == Boolean.class || type.isEnum();
+    }
+
+    /**
      * Sets every setting field that has a stored value; the others keep their initial values. A
      * stored enum name that the enum no longer has is skipped.
      */
@@ -37,15 +51,15 @@
         SharedPreferences prefs = getPrefsFor(settingsClass);
         for (Field field : settingsClass.getFields()) {
             String name = field.getName();
-            if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()) || !prefs.contains(name)) {
+            if (!isSetting(field) || !prefs.contains(name)) {
                 continue;
             }
             try {
                 Class type = field.getType();
-                if (type == boolean.class) {
-                    field.setBoolean(null, prefs.getBoolean(name, false));
-                } else if (type.isEnum()) {
+                if (type.isEnum()) {
                     field.set(null, Enum.valueOf(type, prefs.getString(name, null)));
+                } else {
+                    field.set(null, prefs.getBoolean(name, false));
                 }
             } catch (Exception e) {
                 FlipLog.MAIN.warn("Failed to load setting %s: %s", name, e);
@@ -54,19 +68,24 @@
     }
 
     /**
-     * Stores the current value of the named field of the settings class.
+     * Stores the current value of the named field of the settings class. For null the stored value
+     * is removed, so that the field keeps its initial value at the next load. A field that is not a
+     * setting is ignored.
      */
     public static void onChange(Class settingsClass, String fieldName) {
         try {
             Field field = settingsClass.getField(fieldName);
+            if (!isSetting(field)) {
+                return;
+            }
             Object value = field.get(null);
             SharedPreferences.Editor editor = getPrefsFor(settingsClass).edit();
-            if (value instanceof Boolean) {
+            if (value == null) {
+                editor.remove(fieldName);
+            } else if (value instanceof Boolean) {
                 editor.putBoolean(fieldName, (Boolean) value);
-            } else if (value instanceof Enum) {
+            } else {
                 editor.putString(fieldName, ((Enum) value).name());
-            } else {
-                return;
             }
             editor.apply();
         } catch (Exception e) {
